The answer frame misreads its packed transport/target byte when the top bit is set. The higher bits of infoIP hold the ipTarget ordinal, but decoding uses a signed shift, so a byte such as 0x81 produces a negative value instead of ordinal 64. Decoding also passes whatever ordinal it finds to ipTarget, even one the selected transport does not define. The higher bits should be read as an unsigned ordinal. An ordinal the transport does not know should fall back to that transport's default target, so a malformed answer still decodes into a consistent state.

The infoIP byte packs two things. Bit 0 is the transport, with 0 meaning TCP and 1 meaning UDP. The bits above it carry the ordinal of ipTarget. updateIpInfo builds the byte as the transport bit plus the ordinal shifted left by one, cast to byte. The infoIP listener reverses this: it keeps the byte in a local, sets isTCP from bit 0, and hands `(byte) (info >> 1)` to ipTarget.fromBytes. The comment there already admits that the shift is signed and that a set top bit stays set in the result.

That admission is the bug. `info` is a Java byte, so it is widened to a negative int before the shift whenever bit 7 is set. Take 0x81 (-127): bit 0 is 1, so isTCP becomes false, and that part is right. But -127 >> 1 is -64, and the byte passed on is 0xC0. Whatever fromBytes does with that, it cannot recover the ordinal 64 that the upper seven bits actually hold. The field comment also calls those bits "the ipTarget ordinal", which implies a plain unsigned number. The encoder agrees with that reading, because ordinal << 1 only reaches bit 7 for ordinals of 64 and above.

The second weakness sits right next to the first. Even with the shift fixed, the decoded ordinal goes straight to fromBytes with no check against the transport that was just selected. A TCP answer carrying ordinal 40 asks for a target that EnumIpTargetTCP probably does not have. Depending on how EnumField.fromBytes handles that, it probably either throws an index error in the middle of a listener or leaves ipTarget holding something that matches neither enum. Neither outcome is acceptable when decoding a frame from a device.

For the shift, I read the byte as `infoIP.getValue() & 0xFF` into an int and shift that. Switching to `>>>` on the byte would not help, because the byte is sign-extended to int before the shift. Masking is the idiom that actually gives 0..255. For 0x81, info becomes 129, bit 0 still gives UDP, and the ordinal becomes 64.

For the range check, I bound the ordinal by the length of `values()` of the enum matching the decoded transport. I do this in a small static helper so the comparison reads plainly. When the ordinal is out of range, the natural fallback is the default the code already uses on a transport switch: HTTP for TCP and MULTICAST for UDP. Relying on the isTCP listener to have set that default is not enough, because that listener runs only when isTCP actually changes. A TCP byte following an earlier TCP state would keep a stale target. So I move the HTTP/MULTICAST choice out of the isTCP listener into a private method. The isTCP listener calls it before updateIpInfo exactly as it does today, and the decoder calls it explicitly for unknown ordinals. Keeping one copy of that choice means the two paths cannot drift apart.

Valid inputs keep their current results. For info 1, the masked value is 1, isTCP becomes false, the ordinal is 0, and 0 is below the UDP target count, so fromBytes receives `{0}` exactly as it does today. The existing expectation of isTCP false and MULTICAST therefore still holds. For info 5, the ordinal is 2 as the comment says. If UDP defines at least three targets it is passed through unchanged; otherwise ipTarget falls back to MULTICAST instead of receiving an undefined ordinal. I adjust that comment so it no longer describes the signed behaviour and instead states the fallback.

Encoding in updateIpInfo needs no change. Ordinals up to 127 fit in the seven upper bits, and the cast to byte produces the same bit pattern the unsigned decoder now reads back. I update the field's javadoc to say the ordinal occupies the seven higher bits and is read as unsigned, so the packing is documented in one place.

A test should decode 0x81 and check that isTCP is false and that ipTarget ends up at MULTICAST, assuming UDP has fewer than 64 targets. It should decode an in-range UDP byte such as 1 + (1 << 1) and check that ordinal 1 survives. It should also decode a TCP byte with an out-of-range ordinal while isTCP is already true, confirming that ipTarget is reset to HTTP even though the isTCP listener does not fire.

@@ -48,8 +48,8 @@
     public MacField macReadWrite = new MacField(false);
 
     /**
-     * Bit 0 holds the transport and the higher bits hold the ipTarget ordinal; it starts at 0,
-     * which is TCP with ordinal 0.
+     * Bit 0 holds the transport and the seven higher bits hold the ipTarget ordinal, read as an
+     * unsigned value; it starts at 0, which is TCP with ordinal 0.
      */
     @TrameField
     @TrameFieldDisplay(visible = false)
@@ -90,11 +90,7 @@
         isTCP.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(final IFieldTrameType field, final Object oldValue, final Object newValue) {
-                if(isTCP.getValue()) {
-                    ipTarget.setValue(EnumIpTargetTCP.HTTP);
-                } else {
-                    ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
-                }
+                resetIpTarget();
                 updateIpInfo();
             }
         });
@@ -111,13 +107,21 @@
         infoIP.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(final IFieldTrameType field, final Object oldValue, final Object newValue) {
-                byte info = infoIP.getValue();
+                // Read as unsigned so that a set top bit counts as part of the ordinal instead of
+                // making the shifted value negative.
+                int info = infoIP.getValue() & 0xFF;
                 // A clear bit 0 means TCP; for example, info 5 (binary 101) sets isTCP to false
-                // and passes 2 to ipTarget.
+                // and gives ordinal 2.
                 isTCP.setValue((info & 1) == 0);
                 // Applied after isTCP so the decoded ordinal replaces the default target the isTCP
-                // listener chose. The shift is signed, so a set top bit stays set in the result.
-                ipTarget.fromBytes(new byte[]{(byte) (info >> 1)});
+                // listener chose. An ordinal the transport does not define falls back to the
+                // transport's default target.
+                int ordinal = info >> 1;
+                if(ordinal < targetCount(isTCP.getValue())) {
+                    ipTarget.fromBytes(new byte[]{(byte) ordinal});
+                } else {
+                    resetIpTarget();
+                }
             }
         });
         
@@ -147,6 +151,24 @@
     }
 
     /**
+     * Selects the default target of the current transport: HTTP for TCP and MULTICAST for UDP.
+     */
+    private void resetIpTarget() {
+        if(isTCP.getValue()) {
+            ipTarget.setValue(EnumIpTargetTCP.HTTP);
+        } else {
+            ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+        }
+    }
+
+    /**
+     * Number of targets the given transport defines, which bounds the ordinal held in infoIP.
+     */
+    private static int targetCount(final boolean tcp) {
+        return tcp ? EnumIpTargetTCP.values().length : EnumIpTargetUDP.values().length;
+    }
+
+    /**
      * Uses the same packing as the request; for example, UDP with ordinal 3 gives 1 + 6 = 7, which
      * the infoIP listener decodes back to isTCP false and ordinal 3.
      */
